The record markers in the date picker are unreliable. Every month the user brings into view replaces the whole set of marked days with that month's days only. The leading and trailing days of neighbouring months on a page lose their markers. Swiping back to a month shows no markers until its reply arrives again. A slow reply for a month the user has already left wipes the markers of the month on screen. Marks should add up across the months viewed, and an outdated reply should never replace fresher data.

Right now every displayed month triggers loadWorkLogs. It requests that month's work logs and hands the reply to markRecordDays. That method collects the visit dates of entries whose isHasRecords is true, builds a brand new HashMap from them and passes it to calendarAdapter.setMarkData. The adapter therefore only ever knows the days of the most recent reply, whichever month that reply belongs to.

That causes two visible problems. The first is that month pages overlap. With CalendarAttr.WeekArrayType.Sunday a month page begins on the Sunday before the first and fills its last row with days of the next month. Those spill-over days can only show a marker if the neighbouring month's dates are still in the map. Today they are not once the page's own month has answered, because the map was just replaced. Going back to a month already loaded is just as bad: between the swipe and the new reply the map holds the previous month's dates, so the page on screen is blank.

The second problem is ordering. Nothing ties a reply to the request that caused it. onPageSelected fires for every page the pager settles on, and the arrows in onClick step it one page at a time. Several requests can therefore be in flight at once, and their onSuccess callbacks run in whatever order the network delivers them. Take a dialog opened on a date in May 2017. The focus listener starts the May load. The user taps the next-month arrow and the June load starts. If June answers first and May second, the current code ends with a map holding only May's dates while June is on screen, and June's own days show no markers at all.

I want each reply to own only its own month. I keep a map from a month key to the list of record days returned for that month, and the mark map given to the adapter becomes the union of all those lists. The month key is built from the CalendarDate that loadWorkLogs was called with, year and month joined by a dash. CalendarDate months start at 1, so May 2017 becomes "2017-5". Keying by the requested month rather than by parsing the returned visit dates leaves those date strings untouched. They are still used exactly as returned, so the key format that CustomDayView looks up is not affected.

The union alone does not settle ordering within one month. Suppose the user goes May, June, then back to May quickly. Two May requests are in flight, and the older one may answer last with data that is no longer the latest. So I number every load with a counter that only grows and remember the newest number per month key. markRecordDays receives the month key and the number captured when the request started. If that number is no longer the newest for its month, the reply is dropped before anything is stored. Replies for different months never block each other, because each month is checked against its own newest number. That is the point of a per-month record over a single "latest request" field. A single field would throw away a perfectly good May reply just because June was requested afterwards, and the spill-over days would again go unmarked.

I considered a simpler guard: ignore any reply whose month differs from selectedDate. The code already keeps that field up to date in showDate. But that guard would discard exactly the neighbouring-month data the pages need. It would also still let the last reply replace everything, so it fixes only the wrong-month-on-screen case.

The refresh flag needs care. Today only the first load, started from the focus listener, passes true, and markRecordDays then calls calendarAdapter.notifyDataChanged() after setting the marks. Page changes deliberately skip that call. Once stale replies can be dropped, the first reply is exactly the one that might be discarded. That happens if the initial month gets requested again before it answers, for example because the pager settles on it. The initial redraw would then never happen. So the flag stops being forwarded to markRecordDays. A load that asks for a refresh sets a pending field instead, and the next reply that is actually applied performs the redraw and clears the field. In the normal case that is the first load's own reply, exactly as today. The loadWorkLogs signature stays the same, so both call sites keep passing true and false as they do now.

A consequence is worth stating. If the first load fails, onError still does nothing and the refresh stays pending. The first successful reply after a later page change then calls notifyDataChanged() once. I accept that: it is the redraw the initial load meant to perform. The comment in onPageSelected that says page changes update marks without that call has to mention this exception, and the comment at the focus listener's call has to describe the redraw as happening when the first accepted reply arrives.

Errors otherwise behave as before. A failed request stores nothing, so its month keeps whatever days it had, and the adapter map is not touched. One corner remains. If a newer request for a month fails while an older one for the same month succeeds later, the older reply is still dropped because it is not the newest. The month then keeps its previous days, which is the same outcome an error produces today. I prefer that to accepting data I already know has been superseded.

Duplicates still collapse. Each returned day goes into the union map with value "1", and a day listed in two months' replies ends up once. An empty reply, or one with no records, now stores an empty list for its month. That clears only that month's markers instead of wiping every month, which is what a fresh "no records" answer should mean. The stored lists grow with the number of distinct months the user visits in one dialog. That is bounded by how far anyone swipes, and it all goes away with the dialog instance.

Walking the earlier example through the new code: May starts as request 1 under "2017-5" with the refresh pending, and June starts as request 2 under "2017-6". June answers first, is the newest for its month, is stored, and the adapter gets June's days. The refresh is still pending, so notifyDataChanged() runs now. May answers next, is also the newest for its month, and the union now holds both months. The June page shows markers on its own days and on the trailing May days in its first row. In the same-month race, with May as 1, June as 2 and May again as 3, reply 1 arrives after reply 3. The newest number for "2017-5" is 3, so reply 1 is ignored and May keeps reply 3's days.

The requestId and monthKey locals are captured by the anonymous HttpResponseListener instances in the same effectively-final way refreshCalendar is used by those callbacks today. Both the own-log branch and the subordinate branch pass them through identically. Nothing changes for callers: newInstance, the arguments, DateSelectListener and the epoch milliseconds reported on selection are untouched.

A test should pin down three things. First, replies for two different months both end up in the mark map regardless of arrival order. Second, an older reply for a month is ignored once a newer request for that month exists, even if it arrives last. Third, notifyDataChanged() runs exactly once for the initial load even when the initial reply is the one dropped.

@@ -52,6 +52,24 @@
      */
     private boolean initialized = false;
     private long firstDayMillis;
+
+    /**
+     * Record days per loaded month, keyed by the year and month of the request. A reply only
+     * replaces the entry of its own month, and the adapter's mark map is the union of all entries,
+     * so days of neighbouring months shown on a page keep their marks.
+     */
+    private HashMap<String, List<String>> recordDaysByMonth = new HashMap<>();
+    /**
+     * Number of the newest load started for each month key; a reply carrying an older number is
+     * out of date and ignored.
+     */
+    private HashMap<String, Integer> latestRequestByMonth = new HashMap<>();
+    private int requestCounter = 0;
+    /**
+     * Set by a load that asks for a redraw and cleared by the first reply that is applied
+     * afterwards, so the redraw still happens if that load's own reply is dropped.
+     */
+    private boolean refreshPending = false;
 
     boolean isSubordinate;
     List<String> subordinateIds;
@@ -122,8 +140,8 @@
                     CalendarDate initDateCalendar = new CalendarDate(year, month, day);
                     calendarAdapter.notifyDataChanged(initDateCalendar);
                     showDate(initDateCalendar);
-                    // Only this first load passes true, so only then does markRecordDays also call
-                    // calendarAdapter.notifyDataChanged() after setting the marks.
+                    // Only this first load passes true, so calendarAdapter.notifyDataChanged() is
+                    // called once, when the first reply accepted after this load sets its marks.
                     loadWorkLogs(initDateCalendar, true);
                     initialized = true;
                 }
@@ -200,7 +218,8 @@
                     CalendarDate seedDate = currentViews.get(position % currentViews.size()).getSeedDate();
                     selectedDate = seedDate;
                     showDate(seedDate);
-                    // On a page change the marks are updated without calling calendarAdapter.notifyDataChanged().
+                    // On a page change the marks are updated without calling calendarAdapter.notifyDataChanged(),
+                    // unless the redraw requested by the first load is still pending.
                     loadWorkLogs(seedDate, false);
                 }
 
@@ -224,6 +243,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         firstDayMillis = calendar.getTimeInMillis();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Each load is numbered per month so that a reply overtaken by a newer load of the same
+        // month is ignored. A load asking for a redraw leaves it pending until a reply is applied.
+        String monthKey = monthKey(initDateCalendar);
+        int requestId = ++requestCounter;
+        latestRequestByMonth.put(monthKey, requestId);
+        if (refreshCalendar) {
+            refreshPending = true;
+        }
         // Own logs use the overload without ids, while subordinate mode also sends the
         // subordinateIds read in onCreate. On error nothing is updated and the previous marks
         // stay.
@@ -233,7 +260,7 @@
                     DateUtils.formatDate(calendar.getTimeInMillis()), new HttpResponseListener<List<WorkLogData>>() {
                         @Override
                         public void onSuccess(List<WorkLogData> result) {
-                            markRecordDays(result, refreshCalendar);
+                            markRecordDays(monthKey, requestId, result);
                         }
 
                         @Override
@@ -247,7 +274,7 @@
                     DateUtils.formatDate(calendar.getTimeInMillis()), subordinateIds, new HttpResponseListener<List<WorkLogData>>() {
                         @Override
                         public void onSuccess(List<WorkLogData> result) {
-                            markRecordDays(result, refreshCalendar);
+                            markRecordDays(monthKey, requestId, result);
                         }
 
                         @Override
@@ -261,30 +288,46 @@
     }
 
     /**
-     * Only entries whose isHasRecords is true contribute. Their visit dates become map keys with
-     * value "1", so duplicates collapse, and an empty result or one with no records yields an
-     * empty map. Keys are used as returned, while CustomDayView looks days up in zero-padded
-     * year-MM-dd form.
-     */
-    private void markRecordDays(List<WorkLogData> result, boolean refreshCalendar) {
+     * Ignores the reply if a newer load of the same month has been started. Otherwise only entries
+     * whose isHasRecords is true contribute, and their visit dates replace the stored days of that
+     * month, so an empty result or one with no records clears only that month. The adapter gets
+     * the days of every loaded month as keys with value "1", so duplicates collapse. Keys are used
+     * as returned, while CustomDayView looks days up in zero-padded year-MM-dd form.
+     */
+    private void markRecordDays(String monthKey, int requestId, List<WorkLogData> result) {
+        Integer latest = latestRequestByMonth.get(monthKey);
+        if (latest == null || latest.intValue() != requestId) {
+            return;
+        }
         List<String> remardDateList = new ArrayList<>();
         for (WorkLogData workLogData : result) {
             if (workLogData.isHasRecords()) {
                 remardDateList.add(workLogData.getVisitDate());
             }
         }
+        recordDaysByMonth.put(monthKey, remardDateList);
 
         HashMap<String, String> map = new HashMap<>();
-        for (String day : remardDateList) {
-            String str = "" + day;
-            map.put(str, "1");
-        }
-        // A new map is handed to the adapter each time a month loads; a redraw is forced only when
-        // refreshCalendar is true.
+        for (List<String> days : recordDaysByMonth.values()) {
+            for (String day : days) {
+                String str = "" + day;
+                map.put(str, "1");
+            }
+        }
+        // A new map holding all loaded months is handed to the adapter each time a reply is
+        // applied; a redraw is forced only while one is pending.
         calendarAdapter.setMarkData(map);
-        if (refreshCalendar) {
+        if (refreshPending) {
+            refreshPending = false;
             calendarAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Key of the month a load was made for, such as 2017-5 for May 2017.
+     */
+    private static String monthKey(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth();
     }
 
     @Override
